The notification filter validator can be told that an accessory has no zones defined, so an empty zone selection is not reported. Subjects have no such allowance: an accessory with no subjects available always fails with NO_SUBJECTS unless "other subjects" is switched on. Callers should be able to say that subjects are not defined, so that those filters pass validation. Current behaviour must stay the default.

Validator has one piece of context today, zonesDefined. It is set through the one-argument constructor or defaulted to true by the no-argument one. In validate, an empty zone selection with isOutsideOfZones off returns NO_ZONES only when zonesDefined is true. The subject check right after it has no matching guard. Whenever subjects is empty and isOtherSubject is false, it returns NO_SUBJECTS. So an accessory that offers no subjects to choose from can never save a valid filter unless the user turns on the "other subject" flag. Nothing in the selection could satisfy the check anyway. That is the same situation zonesDefined already handles for zones, just on the other axis.

I will mirror the zone handling instead of inventing anything new. I add a subjectsDefined field and a two-argument constructor, Validator(boolean zonesDefined, boolean subjectsDefined). The existing constructors delegate to it: the one-argument form passes true for subjects, and the no-argument form passes true for both. That keeps the repository's new Validator(hasZones) call behaving exactly as it does now. I also considered changing the meaning of the one-argument constructor to mean "anything defined", but that would silently change results for the existing caller. I also considered a setter, but that would make the validator mutable for no reason when a constructor argument is enough. In validate, the NO_SUBJECTS return gets wrapped in an if (subjectsDefined), in the same shape as the zone check.

Order and messages do not change. The zone check still runs first, so filters with no zones, outside off and zonesDefined true still return NO_ZONES, whatever subjectsDefined is. A null argument still returns NO_FILTERS before either check. The Error enum and the serialized fields are untouched, so stored filters and the presenter's handling of results are unaffected. Two comments need updating. The no-argument constructor's Javadoc says only that zones are assumed to exist, and now both are. The inline example in validate should mention the subject case as well.

For example, take filters with zones ["Front"], no subjects and isOtherSubject false. Today new Validator(true) returns NO_SUBJECTS, and it still does afterwards. new Validator(true, false) returns null, because the zone check passes and the subject check is skipped. In a second example, zones and subjects are both empty and both flags are off. Validator(false, false) returns null, Validator(false, true) returns NO_SUBJECTS, and Validator(true, false) returns NO_ZONES. A test should cover these combinations. It should also confirm that the one-argument and no-argument constructors give the same results they give today for the same inputs.

@@ -86,16 +86,31 @@
             NO_FILTERS
         }
         private boolean zonesDefined;
+        private boolean subjectsDefined;
 
+        /**
+         * Assumes subjects exist, so an empty subject selection without the other flag is
+         * reported as NO_SUBJECTS.
+         */
         public Validator(boolean zonesDefined) {
+            this(zonesDefined, true);
+        }
+
+        /**
+         * When subjectsDefined is false, an empty subject selection is accepted, the same way
+         * zonesDefined relaxes the zone check.
+         */
+        public Validator(boolean zonesDefined, boolean subjectsDefined) {
             this.zonesDefined = zonesDefined;
+            this.subjectsDefined = subjectsDefined;
         }
         /**
-         * Default assumes zones exist, so an empty zone selection without the outside flag is
-         * reported as NO_ZONES.
+         * Default assumes zones and subjects exist, so an empty zone selection without the outside
+         * flag is reported as NO_ZONES, and an empty subject selection without the other flag as
+         * NO_SUBJECTS.
          */
         public Validator() {
-            this.zonesDefined = true;
+            this(true, true);
         }
 
         public Error validate(NotificationFilters notificationFilters) {
@@ -105,7 +120,8 @@
             }
 
             // Checks run in order and the first failure wins; a null result means valid. Example:
-            // no zones selected with outside off fails only when zones are defined.
+            // no zones selected with outside off fails only when zones are defined, and no subjects
+            // selected with other off fails only when subjects are defined.
             if (notificationFilters.zones.isEmpty() && !notificationFilters.isOutsideOfZones()) {
                 if(zonesDefined) {
                     return Error.NO_ZONES;
@@ -113,7 +129,9 @@
             }
 
             if (notificationFilters.subjects.isEmpty() && !notificationFilters.isOtherSubject()) {
-                return Error.NO_SUBJECTS;
+                if(subjectsDefined) {
+                    return Error.NO_SUBJECTS;
+                }
             }
 
             return null;
